In the comment view model, four request sources can each be fetched under two getter names, and the list source is also handed out as the page loader. Each of these methods reads the field on its own, and the second names sit together far from the getters they duplicate. One comment has to explain three of them at once, so getLikeResult and getDeleteResult carry no description themselves. Tidy this so each source is read in one place and every second name is documented beside its counterpart. All public names, signatures and returned values must stay as they are.

The model offers several of its sources twice. getComments returns commentListSource, getCommentSource returns commentInfoSource, getLikeResult returns digSource and getDeleteResult returns deleteSource, while each of those fields also has a getter named after it. createPageLoader is a third way to reach commentListSource. Every one of these methods reads the field directly, so nothing in the code itself says that they belong together; only the comments do.

The comments do that job unevenly. getComments has its own line saying it is the same field as getCommentListSource. The text above getCommentSource covers its own case and then, with "likewise", the two methods below it. Someone who lands on getLikeResult from a call site sees no description at all, and the name does not lead them to digSource. That wording also depends on position: moving one of the methods makes "below" wrong.

The practical risk is drift. If a maintainer one day changes what getDigSource hands out, getLikeResult keeps returning the raw field, and two screens that believe they share one request end up with different objects. The same holds for the other three pairs, and for createPageLoader against the list getter. Nothing is wrong in the results today; the weakness is that the equivalence has to be maintained by hand in several places.

The direct fix is to let the second name call the first. getComments and createPageLoader return getCommentListSource(), getCommentSource returns getCommentInfoSource(), getLikeResult returns getDigSource() and getDeleteResult returns getDeleteSource(). The equivalence then lives in code, and each field has a single getter that reads it. I treat the getters named after the fields as the primary ones because they match the setter names too, and because CommentViewModel_Auto already works in those terms: it sets every source through its setter and cancels it through the matching getter.

I also want each second name to sit between its primary getter and the setter, with one short comment of its own. Delegating in place would already remove the repeated field reads, but the reader would still have to jump across the class to see the pair, and the shared comment would still be needed. With the methods adjacent, "Other name of getDigSource" can be checked at a glance. For getCommentSource I add that it is about one comment and not the list, since getComments and getCommentSource are easy to mix up.

Removing the second names would be simpler still, but I rule it out. The callers I know of, ReplyCommentActivity and SendCommentActivity, go through getReplyListSource and getCreateCommentSource, which have no second name here. Other screens, probably the list fragment for one, may well use getComments or getLikeResult, and that would have to be checked before anything disappears. Marking them deprecated would also put warnings into code I have not reviewed, so I leave that decision for later.

The values do not change. Suppose setDigSource has been called with a factory A. At present getLikeResult reads digSource and gives A; afterwards it calls getDigSource, which reads the same field and gives A. If A is then replaced by B, both names give B at the next call, before and after. Nothing is cached along the way, so there is no moment at which the two names could disagree.

The unset case matters just as much, because the sources start out absent. Before setCommentListSource has run, createPageLoader returns null, as its comment says. Through getCommentListSource it still returns null, so that comment stays true word for word. If the base class happens to ask for the loader early, it gets the same null as now. I add no check and no exception here, since that would alter what callers meet today.

One difference is possible in principle: a subclass that overrides getDigSource alone would now affect getLikeResult too. I know of no such subclass, and following the override is arguably what the paired names promise, but a quick search for subclasses is worthwhile. I leave the methods that hand out requestBean alone. They return the page request and not one of the sources that get set from outside, so they are not part of this problem.

A test should pin down the pairing. Build the model, check that each second name and createPageLoader return null, then set a distinct source through each setter and assert with assertSame that both names return that very object. Setting a second instance and asserting again guards against anyone adding a cached copy later. Using different instances for the dig and delete factories matters, because both have Object as their result type and a crossed delegation should be caught by identity, not only by the compiler's check on the request type.

@@ -71,35 +71,12 @@
      */
     @Override
     public DataSource<BaseRequestBean, PageResult<CommentBean>> createPageLoader() {
-        return commentListSource;
+        return getCommentListSource();
     }
 
     @Override
     public BaseRequestBean createPage() {
         return requestBean;
-    }
-
-    /**
-     * Same field as getCommentListSource.
-     */
-    public DataSource<BaseRequestBean, PageResult<CommentBean>> getComments() {
-        return commentListSource;
-    }
-
-    /**
-     * Same field as getCommentInfoSource; likewise, getLikeResult and getDeleteResult below return
-     * the dig and delete sources.
-     */
-    public RequestFactory<CommentInfoRequestBean, CommentBean> getCommentSource() {
-        return commentInfoSource;
-    }
-
-    public RequestFactory<CommentDigRequestBean, Object> getLikeResult() {
-        return digSource;
-    }
-
-    public RequestFactory<CommentDeleteRequestBean, Object> getDeleteResult() {
-        return deleteSource;
     }
 
     public CommentListRequestBean getRequestBean() {
@@ -136,6 +113,13 @@
         return commentListSource;
     }
 
+    /**
+     * Other name of getCommentListSource.
+     */
+    public DataSource<BaseRequestBean, PageResult<CommentBean>> getComments() {
+        return getCommentListSource();
+    }
+
     public void setCommentListSource(DataSource<BaseRequestBean, PageResult<CommentBean>> commentListSource) {
         this.commentListSource = commentListSource;
     }
@@ -160,12 +144,26 @@
         return digSource;
     }
 
+    /**
+     * Other name of getDigSource.
+     */
+    public RequestFactory<CommentDigRequestBean, Object> getLikeResult() {
+        return getDigSource();
+    }
+
     public void setDigSource(RequestFactory<CommentDigRequestBean, Object> digSource) {
         this.digSource = digSource;
     }
 
     public RequestFactory<CommentDeleteRequestBean, Object> getDeleteSource() {
         return deleteSource;
+    }
+
+    /**
+     * Other name of getDeleteSource.
+     */
+    public RequestFactory<CommentDeleteRequestBean, Object> getDeleteResult() {
+        return getDeleteSource();
     }
 
     public void setDeleteSource(RequestFactory<CommentDeleteRequestBean, Object> deleteSource) {
@@ -176,6 +174,13 @@
         return commentInfoSource;
     }
 
+    /**
+     * Other name of getCommentInfoSource: the source of one comment, not of the list.
+     */
+    public RequestFactory<CommentInfoRequestBean, CommentBean> getCommentSource() {
+        return getCommentInfoSource();
+    }
+
     public void setCommentInfoSource(RequestFactory<CommentInfoRequestBean, CommentBean> commentInfoSource) {
         this.commentInfoSource = commentInfoSource;
     }
